Once a listener is registered on the Windows host, it cannot be taken back: the watcher thread polls every bus once a second forever. Callers need a way to unregister listeners. When the last one is gone, polling should stop and getBusses() should scan fresh again.

Today addUSBListener starts a daemon thread running watch(). That loop is `while (true)` and only ends on an InterruptedException, which nothing ever triggers. Because watcher is never cleared, getBusses() also keeps taking its early path and returns the cached busses array for good. A program that only wants hot-plug events for a while has no way to stop paying for a rescan of every controller each second. It also cannot return to getBusses() doing a real scan.

I add a public removeUSBListener that drops the listener. When the list becomes empty, it interrupts the watcher and sets watcher to null, both inside the same monitor that addUSBListener holds. Host probably declares no such method, since the class would otherwise already implement it, so the new method carries no @Override. I do not join the old thread. A listener may well unregister itself from inside an event that the watcher delivers, and joining there would wait on the current thread. Interrupting alone is not enough either, because the interrupt may land while scanBus is running rather than during the sleep. So watch() now loops only while `watcher == Thread.currentThread()`. A stopped thread leaves at its next turn at the latest, and an old thread can never keep running next to a newer watcher started by a later addUSBListener.

That loop condition requires watcher to be set before the thread runs. Today addUSBListener calls thread.start() first and assigns watcher afterwards, so the new check could see null and end the thread at once. I swap those two lines. The comment on watch() changes to say the loop runs until the thread is no longer the watcher.

Example: add listener A, then remove A. Under the present lines, the thread keeps polling every second and getBusses() keeps returning the stale array. Under the new lines, the thread ends after its current sleep or scan, and getBusses() calls findBusses() and scanBus() again. If A and B are both added and only A is removed, nothing stops, and B keeps getting events. A test should cover remove-then-add: a fresh watcher starts, the old thread exits, and devices attached in between are picked up by the initial scan rather than reported as new.

@@ -61,8 +61,20 @@
 		if (watcher == null) {
 			Thread thread = new Thread(this::watch, "usb-watcher");
 			thread.setDaemon(true);
+			watcher = thread;
 			thread.start();
-			watcher = thread;
+		}
+	}
+
+	/**
+	 * Stops reporting to the listener. Once none is left, the watcher thread stops, and
+	 * {@link #getBusses()} scans again on each call.
+	 */
+	public synchronized void removeUSBListener(USBListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty() && watcher != null) {
+			watcher.interrupt();
+			watcher = null;
 		}
 	}
 
@@ -79,9 +91,10 @@
 		return busses = found;
 	}
 
-	// About once a second, looks for controllers again and rescans every bus.
+	// About once a second, looks for controllers again and rescans every bus, until this thread is
+	// no longer the watcher.
 	private void watch() {
-		while (true) {
+		while (watcher == Thread.currentThread()) {
 			try {
 				Thread.sleep(1000);
 				for (USB usb : findBusses())
